The repairs test files a new repair only with an album photo attached. Filing without a photo is never exercised, so a regression in that path would go unnoticed: a failed submit, a bogus image key in the record, a stray upload, or a missing list refresh. I want a separate case covering a repair filed with no photos, checked against the server and the refreshed list.

The single test seeds twenty older repairs and walks the list through a failed refresh and a failed page load. It then opens the add screen, picks one photo from the album and submits. It checks the toast "报修成功", that the last repair on the server has theme "卫生间灯不亮", house "101" and an `imgs` array of size 1, and that the key in `imgs` names an object in `server.objects`. Every assertion about filing assumes a photo was attached. The photo-less submit is probably its own branch in the add screen, since there is nothing to upload before the repair is posted. Nothing tests it today.

I could make the existing method submit twice, once with and once without a photo. But that method is already long and stateful, with pagination, scrolling and a detail screen. A failure there would be hard to attribute. A second `@Test` method is cleaner. It logs in, opens "物业报修" from the main grid and waits for the list to settle without any seeded extras or forced failures. Then it opens the add screen and types a theme and description. It never touches the photo grid and submits.

The checks mirror the photo case so the two stay comparable. Before submitting, the grid has exactly one cell, the add cell. That follows from the existing comment that one picked photo gives two cells. After `waitFor(add::isFinishing)` the toast is still "报修成功". Under the server lock, the repairs list has grown by exactly one. The newest record has theme "门禁卡失灵" and house "101". Its `imgs` array is empty, and `server.objects` has the same size it had before the submit. The size check catches a stray or empty upload, which the photo case cannot detect. I take both counts under `synchronized (server)`, as the existing test does. The delayed reload is checked the same way: idle the main looper for one second, settle, and look for the new theme in the list rows. With only the seeded repair present, the new row fits on the first screen, so no scrolling is needed.

For example, suppose the server holds the one seeded repair and no objects. Today the test adds twenty older repairs to that state before anything is filed. With the new case, after submitting, `server.repairs.size()` goes from 1 to 2. The last record's `imgs` has size 0, and `server.objects.size()` stays 0. If the app sent a placeholder key or uploaded something anyway, the `imgs` or object-count assertion would fail with a clear message.

All helpers the new method needs already exist and are used the same way in the current test, so no new imports are required. The file's header comment says what the file checks. It needs one more sentence so it stays accurate about the photo-less case.

@@ -4,7 +4,8 @@
  * list must survive a failed refresh and a failed page load, ending with a header and all 21 rows.
  * A new repair with one album photo is then filed, and the server record and uploaded object are
  * checked. The list's delayed reload must show the new repair. Finally, the seeded repair's detail
- * must list its processing feedback and its result.
+ * must list its processing feedback and its result. A second case files a repair with no photo:
+ * the server record must have no image keys, nothing may be uploaded, and the list must reload.
  */
 package com.example.adsmartcommunity.jobs;
 
@@ -117,4 +118,45 @@
         assertNotNull(withText(items, "报修结果反馈"));
         assertNotNull(withText(items, "水管接口已更换，漏水已修复。"));
     }
+
+    @Test
+    public void filesARepairWithoutAPhoto() throws Exception {
+        login(PHONE, PASS);
+        MainActivity main = launch(MainActivity.class);
+        tapItem(main.findViewById(R.id.main_gridview), "物业报修");
+        Activity list = next(MyRepairOrMyCompainListActivity.class);
+        PullToRefreshListView pull = list.findViewById(R.id.repair_compain_list);
+        ListView rows = pull.getRefreshableView();
+        settle();
+        int repairsBefore;
+        int objectsBefore;
+        synchronized (server) {
+            repairsBefore = server.repairs.size();
+            objectsBefore = server.objects.size();
+        }
+
+        click(list, R.id.titlebar_right);
+        Activity add = next(AddRepairOrCompainActivity.class);
+        type(add, R.id.add_send_editText1, "门禁卡失灵");
+        type(add, R.id.add_send_editText2, "单元门禁刷卡没有反应。");
+        GridView photos = add.findViewById(R.id.add_gridView1);
+        // With nothing picked only the add cell is in the grid.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        click(add, R.id.titlebar_right);
+        waitFor(add::isFinishing);
+        assertEquals("报修成功", toast());
+        synchronized (server) {
+            assertEquals(repairsBefore + 1, server.repairs.size());
+            JsonObject filed = server.repairs.get(server.repairs.size() - 1);
+            assertEquals("门禁卡失灵", filed.get("repairs_theme").getAsString());
+            assertEquals("101", filed.get("house_number_id").getAsString());
+            assertEquals("no image keys without a photo", 0, filed.getAsJsonArray("imgs").size());
+            assertEquals("nothing is uploaded without a photo", objectsBefore, server.objects.size());
+        }
+        // the list reloads a moment after the new repair is filed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNotNull(withText(rows, "门禁卡失灵"));
+    }
 }
